The version-check tests cover the main outcomes, but several behaviours the SDK depends on are not pinned down. Nothing shows that a lower build published after a higher one still loses. Nothing shows that a build equal to the installed version counts as no update, or that debug mode can be turned off again. The direct encrypted call checks only the offered code, not its checksum or the "nothing newer" reply. The parser is never shown to carry the update fields through. These cases should be covered so that regressions in version selection, domain switching or parsing are caught.

The class runs the SDK's version check against a local update server and looks at what comes back: a VersionData for a newer release, the string "none" when nothing is newer, and an integer code for failures. newerReleaseIsReported publishes 2 and then 3 and expects 3. That ordering matches what the comment describes, that the server offers the highest code it finds. But the test cannot tell "highest" apart from "latest published", because in it the highest build is also the last one published. A server that simply remembered the most recent release would pass as well.

So the first gap is publish order. I want a test that publishes 3 first and 2 second, then expects to_version_code "3", from_version_code "1" and check_sum_new equal to the MD5 of the bytes release(3) returned. Under the present tests this case is never exercised. Under the new test, a server that picks the last-published build would return "2" and a checksum of build 2, and the test would fail at the to_version_code assertion.

That second test needs the same checksum computation that newerReleaseIsReported does inline: write the bytes to temp.newFile(), then call MD5Util.getFileMD5 on the path. Copying those three lines a second and third time is awkward. I would rather move them into a small private helper, md5Of, that takes the build bytes and returns the MD5. newerReleaseIsReported then compares md5Of(newest) with data.getCheckSumNew(), and its comment has to stop talking about a temp file written in place. The assertion itself stays as strong as before, because it still compares against the MD5 of exactly the bytes of build 3.

The second gap is the boundary between "newer" and "not newer". noNewerReleaseIsReported works because nothing at all is published, so the newest code stays at -1, as its comment says. It never tests the case where a build with the installed code 1 is on the server. The comment's rule is "not above 1, so it answers code 2004". A release of build 1 is exactly the edge of that rule. A server that compared with "at least" instead of "above" would offer build 1 as an update to an app already at 1. I add a test that calls release(1) and expects "none". This probably publishes a build the same way release(2) does, since release takes the build number as its only argument.

The third gap is debug mode. debugSendsTheCheckToTheTestDomain shows that manager().debug(true) sends the check to HTTP_DOMAIN_TEST. Nothing shows that debug(false) undoes it. If the SDK latched the domain when debug is first switched on, an app that enables debug for a while would keep talking to the test server. I add a test that publishes 2, turns debug on and then off, and expects an apk_url starting with HTTP_DOMAI_RELEASE plus "download/". That is the same prefix newerReleaseIsReported uses to prove the request went to the release domain. This relies on manager() returning the instance that checkVersion uses. The existing debug test already relies on that, so it is probably true. I also sharpen the existing debug test with an assertion that to_version_code is "2". That shows the test domain answered with a real offer rather than something that only happens to have the right URL prefix.

The fourth gap is in clientHttpRequestorPostsEncrypted. It publishes 2, posts check_sum "abc", and checks only the reply's code and to_version_code. The comment says the server offers the full APK of release 2. The checksum of that APK is what the client will later compare against, so I capture the bytes from release(2) and assert that data.check_sum_new equals md5Of of them. The field name check_sum_new is the one newerReleaseIsReported's comment already uses for the VersionData checksum.

In the same test I want the encrypted call's "nothing newer" reply. After the first post, I set version_code to "2" in the same params map and post again. Build 2 is the newest published code, and 2 is not above 2, so by the rule in noNewerReleaseIsReported the server answers 2004. The test parses the reply and expects code 2004. The present lines never show that the raw requestor returns a non-zero application code as a reply. The only failure they show is the unknown auth id, which becomes an InterceptorClientException with EXCEPTION_REQUEST_ERROR. checkVersion turns this same server answer into "none" rather than an error code, so doPost probably returns it as ordinary JSON. The new assertion pins that down.

Reusing the map is deliberate. check_sum stays "abc" and unique_key stays the string of UNIQUE_KEY, so the only difference between the two posts is the version code. That isolates the comparison. The unknown-app case that follows builds its own empty map, so changing params before it does not affect it.

The fifth gap is the parser. parserBranches checks update false, a non-zero code and non-JSON text. It never checks that a reply with update true carries its fields into the VersionData. The end-to-end tests do cover that indirectly, but only through the server. A parser test with fixed input makes a field-mapping mistake obvious without the server in the way. I feed a hand-written code 0 reply with update true, to_version_code "5", from_version_code "1", check_sum_new "abc" and apk_url "u". The test then asserts each getter. "abc" is the placeholder the requestor test already sends as check_sum, so it means nothing special here. I also add code 2004 to the null cases. It is the code the server actually sends for "no update", and the comment's rule is that any non-zero code gives null. At present only 2001 stands for that rule.

For the parser input, one example makes the difference concrete. Today, a parser that dropped to_version_code would still pass every parser assertion, because none of them reads it. With the new input, getToVersionCode() must return "5", and a missing mapping would give null or an empty string and fail. If the to_version_code and from_version_code keys were swapped in the parser, the new assertions would see "1" and "5" and fail too.

I considered adding recovery to failuresGiveTheirErrorCodes: restart the server with the matching key and expect a VersionData again. That test leaves https.proxyPort pointing at the silent socket, though. Whether startServer resets that property still has to be checked, so a recovery step there could fail for reasons unrelated to the SDK. I leave that test as it is. None of the existing assertions is removed or relaxed. The MD5 comparison in newerReleaseIsReported only moves into the helper.

The helper is declared as throwing Exception, like the tests that use it. It returns whatever MD5Util.getFileMD5 returns, which the existing assertEquals already compares with getCheckSumNew(), so it is probably a String. temp is the rule that newerReleaseIsReported already uses, so calling it from a helper that runs inside a test is safe. Each call makes a fresh file, so two builds hashed in one test do not overwrite each other.

All new tests use only what the class already calls: release, checkVersion, manager().debug, ClientHttpRequestor with AesFormatDataImpl, VersionDataParser.parse, JSONObject and MD5Util. So no new imports are needed. The java.nio.file.Files call moves into the helper, still fully qualified as it was.

@@ -44,20 +44,39 @@
         assertTrue(data.isUpdate());
         assertEquals("3", data.getToVersionCode());
         assertEquals("1", data.getFromVersionCode());
-        // The checksum is recomputed by MD5Util from the bytes release(3) returned, written to a
-        // temp file, so check_sum_new must be the MD5 of exactly the newest build.
-        File file = temp.newFile();
-        java.nio.file.Files.write(file.toPath(), newest);
-        assertEquals(MD5Util.getFileMD5(file.getPath()), data.getCheckSumNew());
+        // check_sum_new must be the MD5 of exactly the newest build, recomputed by md5Of from the
+        // bytes release(3) returned.
+        assertEquals(md5Of(newest), data.getCheckSumNew());
         // The URL is the assertion message so a failure shows it; the server builds apk_url from
         // the request's Host, so this prefix proves the check went to the release domain.
         assertTrue(data.getApkUrl(), data.getApkUrl().startsWith(HttpConstants.HTTP_DOMAI_RELEASE + "download/"));
     }
 
     @Test
+    public void newestIsChosenWhateverThePublishOrder() throws Exception {
+        // Publishing 3 before 2 must not let the later, lower build win: the server offers the
+        // highest code it finds, so the offer and its checksum both belong to build 3.
+        byte[] newest = release(3);
+        release(2);
+        VersionData data = (VersionData) checkVersion();
+        assertTrue(data.isUpdate());
+        assertEquals("3", data.getToVersionCode());
+        assertEquals("1", data.getFromVersionCode());
+        assertEquals(md5Of(newest), data.getCheckSumNew());
+    }
+
+    @Test
     public void noNewerReleaseIsReported() {
         // With nothing published above version 1, the server's newest code stays at -1, which is
         // not above 1, so it answers code 2004, and the check reports that as "none".
+        assertEquals("none", checkVersion());
+    }
+
+    @Test
+    public void releaseOfTheInstalledCodeIsNoUpdate() throws Exception {
+        // A published build 1 equals the installed code; 1 is not above 1, so the server still
+        // answers 2004 and the check reports "none" rather than offering the same build again.
+        release(1);
         assertEquals("none", checkVersion());
     }
 
@@ -90,11 +109,23 @@
         manager().debug(true);
         VersionData data = (VersionData) checkVersion();
         assertTrue(data.getApkUrl(), data.getApkUrl().startsWith(HttpConstants.HTTP_DOMAIN_TEST));
+        assertEquals("2", data.getToVersionCode());
+    }
+
+    @Test
+    public void debugCanBeSwitchedBackOff() throws Exception {
+        release(2);
+        // Turning debug off again must send the check back to the release domain, which the
+        // apk_url prefix shows just as in newerReleaseIsReported.
+        manager().debug(true);
+        manager().debug(false);
+        VersionData data = (VersionData) checkVersion();
+        assertTrue(data.getApkUrl(), data.getApkUrl().startsWith(HttpConstants.HTTP_DOMAI_RELEASE + "download/"));
     }
 
     @Test
     public void clientHttpRequestorPostsEncrypted() throws Exception {
-        release(2);
+        byte[] build = release(2);
         // These are the fields the server reads from the decrypted form; unique_key goes as a
         // string, and doPost returns the reply already decrypted, which is why plain JSON parsing
         // works on it.
@@ -109,6 +140,14 @@
         JSONObject json = new JSONObject(reply);
         assertEquals(0, json.getInt("code"));
         assertEquals("2", json.getJSONObject("data").getString("to_version_code"));
+        // The full APK offered is build 2 itself, so its checksum is the MD5 of those bytes.
+        assertEquals(md5Of(build), json.getJSONObject("data").getString("check_sum_new"));
+        // Asking from version 2 while 2 is the newest published code leaves nothing above it, so
+        // the decrypted reply carries 2004 instead of an offer; only version_code differs.
+        params.put("version_code", "2");
+        JSONObject none = new JSONObject(new ClientHttpRequestor(HttpConstants.HTTP_DOMAI_RELEASE,
+                new AesFormatDataImpl(), AUTH_ID, AUTH_KEY).doPost(HttpConstants.GETVERSION, params));
+        assertEquals(2004, none.getInt("code"));
         try {
             // An id the server does not know is refused before any parameter is read, so an empty
             // map is enough; the server's "refused: unknown auth_token_id" text must reach the
@@ -129,5 +168,23 @@
         assertFalse(VersionDataParser.parse("{\"code\":0,\"data\":{\"update\":false,\"apk_url\":\"u\"}}").isUpdate());
         assertNull(VersionDataParser.parse("{\"code\":2001,\"message\":\"unique_key is empty\"}"));
         assertNull(VersionDataParser.parse("not json"));
+        // 2004, the server's "no newer release" answer, is non-zero and so also gives null.
+        assertNull(VersionDataParser.parse("{\"code\":2004,\"message\":\"no update\"}"));
+        // With update true every field of data must reach the VersionData unchanged.
+        VersionData full = VersionDataParser.parse("{\"code\":0,\"data\":{\"update\":true,"
+                + "\"to_version_code\":\"5\",\"from_version_code\":\"1\","
+                + "\"check_sum_new\":\"abc\",\"apk_url\":\"u\"}}");
+        assertTrue(full.isUpdate());
+        assertEquals("5", full.getToVersionCode());
+        assertEquals("1", full.getFromVersionCode());
+        assertEquals("abc", full.getCheckSumNew());
+        assertEquals("u", full.getApkUrl());
+    }
+
+    /** Writes the bytes of a build to a temp file and returns the MD5 that MD5Util gives for it. */
+    private String md5Of(byte[] build) throws Exception {
+        File file = temp.newFile();
+        java.nio.file.Files.write(file.toPath(), build);
+        return MD5Util.getFileMD5(file.getPath());
     }
 }
